The abort-mission popup repeats the same pieces in several places. Pausing and resuming each toggle visibility and enabled state on both buttons line by line, and the two handlers differ only in the boolean. The button placement repeats the panel-centre, bottom-offset and half-gap arithmetic with bare numbers, so the 6-unit gap and 30-unit bottom offset must be kept in step by hand. I want this popup's layout and show/hide logic stated once, so later tweaks to spacing or button state touch one spot. Positions and behaviour must stay exactly as they are now.

The scene has two kinds of repetition, and both come from its own job of laying out a message with two buttons and switching them on and off. The first is in onPause and onResume. Each runs four statements, setVisible then setEnabled on dismissButton and then the same two on quitButton. The only difference between the two bodies is true against false. If a third control is ever added to this popup, someone has to remember to add it to both methods with opposite values. That is easy to get half-right, and back() uses the enabled flag of dismissButton as its gate, so a mismatch there would quietly change whether the popup can close.

The second repetition is in the layout math in initContent. The message, the cancel button and the quit button each compute panel.getWidth() / 2.0f inline. Both buttons compute their vertical position as panel.getHeight() - (30 * RGame.SCALE_FACTOR) minus half their own height. The horizontal offset 6 * RGame.SCALE_FACTOR appears twice, once subtracted for the cancel button and once added for the quit button. The comments have to explain that the two sixes together make a 12-unit gap, because nothing in the code ties them together. The message also uses a bare 145 for its vertical centre.

My plan for the state toggling is a private setButtonsActive(boolean active). It sets visibility and enabled state on both buttons in the same order the current bodies use: dismiss visible, dismiss enabled, quit visible, quit enabled. onPause then calls super.onPause() followed by setButtonsActive(true), and onResume calls super.onResume() followed by setButtonsActive(false). The super call stays first in both, as it is now. I keep the order because the buttons may react to being disabled while invisible, and I have no reason to reorder calls whose side effects live in other classes.

For the layout I name the three magic numbers as private static final floats: MESSAGE_CENTRE_Y at 145, BUTTON_BOTTOM_OFFSET at 30 and BUTTON_HALF_GAP at 6. The spacing then reads as one value used symmetrically. I add three small helpers. scaled(units) multiplies by RGame.SCALE_FACTOR. panelCentreX() returns panel.getWidth() / 2.0f. buttonRowY(buttonHeight) returns panel.getHeight() - scaled(BUTTON_BOTTOM_OFFSET) - buttonHeight * 0.5f. Each button's position then becomes a short expression built from these.

I considered having the helper take the button itself and read its height. The declared type of dismissButton comes from PopupScene, and quitButton is a StateButton produced by setConfirmButton. I would have to guess a common supertype that offers getHeight, and that guess could easily be wrong. Passing the height as a float avoids the question. Both call sites already have the button in hand, so they pass dismissButton.getHeight() or quitButton.getHeight(). I also considered a helper that creates and positions a button in one go. The two buttons are built differently, though: the quit button goes through setConfirmButton and each has its own listener. Folding that in would mean passing many parameters and hiding the one real difference between them, so I leave the creation calls alone.

The numbers have to come out bit-for-bit the same. The constructor passes 576 * RGame.SCALE_FACTOR straight to a float parameter, and the existing setPosition calls pass SCALE_FACTOR arithmetic into float arguments, so SCALE_FACTOR is evidently a float. The current 6 * RGame.SCALE_FACTOR promotes the int to float, which is the same value as 6f * RGame.SCALE_FACTOR computed inside scaled(). The order of subtraction is also unchanged: centre, minus scaled gap, minus width for the cancel X, and panel height, minus scaled offset, minus half height for the row Y. Float subtraction is not associative, so this order matters. I am keeping it exactly.

Take scale 1 on a 576-wide panel, with panel height H and a cancel button 120 wide and 60 tall. Today the cancel X is 288 - 6 - 120 = 162, its right edge sits at 282, and its Y is H - 30 - 30 = H - 60. Under the new lines, panelCentreX() gives 288 and scaled(BUTTON_HALF_GAP) gives 6, so the X is again 162. buttonRowY(60) gives H - 30 - 30, which is H - 60 again. The quit button's X is 288 + 6 = 294 before and after, and its Y follows the same row formula with its own height.

At a scale factor of 1.5 the panel is 864 wide. The message's vertical centre is 145 * 1.5 = 217.5 today, and scaled(MESSAGE_CENTRE_Y) yields 145f * 1.5f = 217.5 as well. The cancel button's right edge lands at 432 - 9 = 423 both ways. The gap between the buttons stays at 18, which is 12 scaled units.

The comments need care. The one above the cancel button says its right edge is 6 scaled units short of the centre and 30 above the bottom, with 282 at scale 1. That is still true, but it can now point at the named constants. The quit comment's 12-unit gap follows from BUTTON_HALF_GAP on each side, and I reword it to say so. The message comment still holds, and I only tie the 145 to its constant. The comments on back(), getFocusManager and onManagedUpdate describe code I am not touching, and they stay valid.

Nothing a caller relies on changes. The public constructor is untouched, and MainActivity registers the scene with new AbortMissionScene(), which still works. The overridden methods keep their signatures. The new constants and helpers are private. quitButton is still assigned the result of setConfirmButton. dismissButton is still assigned and positioned before back() or getFocusManager could read it, because both assignments stay where they are in initContent.

The constructor's 576 is also a layout number, but it sits inside the super(...) call. An instance helper cannot be called there, and the panel width is a property of the popup rather than of the button row, so I leave that expression as it is. The doubled setText after setTextOptions on the message may look redundant. It is probably there so the text is laid out again under the centred alignment, and it is not the kind of duplication this work is about, so it stays.

A test should pin down positions and state rather than structure. After initContent at SCALE_FACTOR 1 and at a non-unit factor, the X and Y of both buttons and of the message should equal the values the old formulas give, including the 162/294 example above. After onResume, both buttons should be invisible and disabled and back() should leave the popup open. After onPause, both should be visible and enabled again and back() should close it. Running onResume then onPause twice should end in the enabled state, which shows the shared method is not one-directional.

@@ -28,6 +28,15 @@
 {
 	private StateButton quitButton;
 
+	/** Vertical centre of the message, in unscaled units from the panel top. */
+	private static final float MESSAGE_CENTRE_Y = 145;
+
+	/** Distance of the button row's vertical middle above the panel bottom, in unscaled units. */
+	private static final float BUTTON_BOTTOM_OFFSET = 30;
+
+	/** Space each button keeps from the panel centre, in unscaled units. */
+	private static final float BUTTON_HALF_GAP = 6;
+
 	public AbortMissionScene()
 	{
 		super(57, false, 576 * RGame.SCALE_FACTOR, RES.abort_mission_header, RES.abort_mission_header.length());
@@ -47,20 +56,26 @@
 	public void onPause()
 	{
 		super.onPause();
-		dismissButton.setVisible(true);
-		dismissButton.setEnabled(true);
-		quitButton.setVisible(true);
-		quitButton.setEnabled(true);
+		setButtonsActive(true);
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		dismissButton.setVisible(false);
-		dismissButton.setEnabled(false);
-		quitButton.setVisible(false);
-		quitButton.setEnabled(false);
+		setButtonsActive(false);
+	}
+
+	/**
+	 * Shows and enables both buttons, or hides and disables them. The cancel button's enabled
+	 * flag also gates back().
+	 */
+	private void setButtonsActive(boolean active)
+	{
+		dismissButton.setVisible(active);
+		dismissButton.setEnabled(active);
+		quitButton.setVisible(active);
+		quitButton.setEnabled(active);
 	}
 
 	@Override
@@ -69,12 +84,12 @@
 		SizedFont font50 = FontManager.getFont("font50.fnt");
 
 		// The message is auto-sized onto the content group and centred on the panel, with its
-		// vertical middle 145 scaled units from the panel top.
+		// vertical middle MESSAGE_CENTRE_Y (145) scaled units from the panel top.
 		Text upgradedText = EntityHelper.createTextAutoSizeOn(RES.abort_mission_content, font50, contentGroup);
 		upgradedText.setColor(Color.BLACK);
 		upgradedText.setTextOptions(new TextOptions(HorizontalAlign.CENTER));
 		upgradedText.setText(RES.abort_mission_content);
-		upgradedText.setPosition((panel.getWidth() / 2.0f) - upgradedText.getWidth() / 2.0f, 145 * RGame.SCALE_FACTOR - (upgradedText.getHeight() / 2.0f));
+		upgradedText.setPosition(panelCentreX() - upgradedText.getWidth() / 2.0f, scaled(MESSAGE_CENTRE_Y) - (upgradedText.getHeight() / 2.0f));
 
 		dismissButton = EntityHelper.createImageButtonShort("b_cancel.png", "b_cancel_hold.png", panel, this, new PressableSprite.PressListener()
 		{
@@ -84,11 +99,10 @@
 				back();
 			}
 		});
-		// Cancel sits left of the panel centre with its right edge 6 scaled units short of it, and
-		// its vertical middle 30 units above the panel bottom; at scale 1 on a 576-wide panel its
-		// right edge is at 282.
-		dismissButton.setPosition((panel.getWidth() / 2.0f) - (6 * RGame.SCALE_FACTOR) - dismissButton.getWidth(),
-				panel.getHeight() - (30 * RGame.SCALE_FACTOR) - (dismissButton.getHeight() * 0.5f));
+		// Cancel sits left of the panel centre with its right edge BUTTON_HALF_GAP (6) scaled units
+		// short of it, and its vertical middle BUTTON_BOTTOM_OFFSET (30) units above the panel
+		// bottom; at scale 1 on a 576-wide panel its right edge is at 282.
+		dismissButton.setPosition(panelCentreX() - scaled(BUTTON_HALF_GAP) - dismissButton.getWidth(), buttonRowY(dismissButton.getHeight()));
 
 		quitButton = setConfirmButton(EntityHelper.createImageButtonShort("b_quit.png", "b_quit_hold.png", panel, this, new PressableSprite.PressListener()
 		{
@@ -103,9 +117,9 @@
 			}
 		}));
 
-		// Mirrors the cancel button: its left edge starts 6 scaled units right of centre, leaving
-		// a 12-unit gap between the two buttons.
-		quitButton.setPosition((panel.getWidth() / 2.0f) + (6 * RGame.SCALE_FACTOR), panel.getHeight() - (30 * RGame.SCALE_FACTOR) - (quitButton.getHeight() * 0.5f));
+		// Mirrors the cancel button: its left edge starts BUTTON_HALF_GAP scaled units right of
+		// centre, leaving twice that (12 units) between the two buttons.
+		quitButton.setPosition(panelCentreX() + scaled(BUTTON_HALF_GAP), buttonRowY(quitButton.getHeight()));
 
 	}
 
@@ -143,4 +157,25 @@
 		setPosition(cam.getCenterX() - RGame.CAMERA_WIDTH * 0.5f, cam.getCenterY() - RGame.CAMERA_HEIGHT * 0.5f);
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	/** Converts unscaled layout units to screen units. */
+	private float scaled(float units)
+	{
+		return units * RGame.SCALE_FACTOR;
+	}
+
+	/** Horizontal centre of the panel. */
+	private float panelCentreX()
+	{
+		return panel.getWidth() / 2.0f;
+	}
+
+	/**
+	 * Top position for a button of the given height so that its vertical middle sits
+	 * BUTTON_BOTTOM_OFFSET scaled units above the panel bottom.
+	 */
+	private float buttonRowY(float buttonHeight)
+	{
+		return panel.getHeight() - scaled(BUTTON_BOTTOM_OFFSET) - (buttonHeight * 0.5f);
+	}
 }
